A swipe mode thumbnail takes its selected state only when it is created, and its border is painted once from that value. When the user picks another mode, the settings screen cannot move the blue border on the existing thumbnails. It has to replace them, along with their Lottie previews, just to recolor a 1dp outline.

Let a thumbnail's selection be read and changed after creation. The border should follow at once, while the preview keeps its size, position and content. Thumbnails created the way they are today must look exactly as they do now.

The constructor takes `selected` and `blue` as plain parameters. They are used in the `init` block, where `setStroke(dp(1), if (selected) blue else 0)` runs while the background drawable is being built. After that, neither value is stored and the `GradientDrawable` has no name of its own. The thumbnail therefore cannot report whether it is selected, and the class offers no operation for changing the border.

A choice between swipe modes changes while the screen is open, so this matters in ordinary use. The settings view creates each thumbnail with `SwipeModeThumbnail(context, mode, checked, blue)`, and to show a new choice it probably has to create thumbnails again. That also means a new Lottie view for each one, although only the outline differs between the two states.

I want the selection to be a mutable property of the thumbnail, called `checked` and initialized from `selected`. Its setter stores the new value and repaints the stroke. For that, `blue` has to become a private property and the frame drawable has to be kept in a field. The fill color 0 and the `dp(11)` corner radius do not depend on the selection, so they can be set once when the drawable is created. The stroke goes into one small function that both `init` and the setter call, so the two paths cannot drift apart.

The obvious alternative is to override `setSelected`, which every Android view already has. I decide against it because a view group passes its own selected state down to its children. If a surrounding row were marked selected for some other reason, the border would turn blue without the caller asking for it. The platform's selected state is also exposed to accessibility services, so using it could change what a screen reader announces. A separate property keeps this purely about the border. Building a fresh `GradientDrawable` on every change would work too, but `setStroke` on the existing one already invalidates it, and the view redraws its background as a result.

Take a thumbnail created with `selected` true and `blue` equal to 0xFF2F80ED, on a screen where `dp(1)` gives 2. Today it gets a 2 pixel stroke in 0xFF2F80ED and keeps it for life. With the new property it starts with the same stroke, and assigning `checked = false` turns that into a 2 pixel stroke in color 0, which is fully transparent. A thumbnail created with `selected` false starts with that transparent stroke in both versions, and assigning `checked = true` now gives it the blue one.

The stroke width must stay `dp(1)` in both states, as it is now, and the padding from `previewInset` is set once and does not depend on the selection. A change of selection therefore needs a redraw but no new layout pass, and the preview does not shift. Assigning the value that `checked` already holds should do nothing, so a caller can loop over all its thumbnails after each tap without causing needless redraws. Like any other view state, the property is meant to be set on the main thread.

Initialization order needs some care. The frame field and `checked` have to be declared above the `init` block, because Kotlin runs initializers from top to bottom and `init` now reads both. The property initializer does not go through the setter, so `init` has to apply the first stroke itself. The constructor keeps its parameter names, order and types, so the existing call still compiles and gives the same border. The header comment should also say that the selection can change later.

A test should create a thumbnail in each state and check the border color, then flip `checked` both ways and check it again. It should also confirm that the child view is the same instance afterwards and that no layout was requested. If the caller's accessibility description mentions the selection, updating that text probably remains the caller's job, which still has to be checked when the settings view starts using the property.

@@ -1,8 +1,9 @@
 /*
  * Shows one swipe mode as a static Lottie preview, chosen by mode and held at its last frame. The
- * preview sits 3dp inside an 11dp-rounded frame whose 1dp border is blue when selected. The inner
- * view clips its drawing to an 8dp rounded rectangle, and onMeasure derives the height from the
- * given width.
+ * preview sits 3dp inside an 11dp-rounded frame whose 1dp border is blue when selected. The
+ * selection can change after construction, which recolors the border and leaves the preview as it
+ * is. The inner view clips its drawing to an 8dp rounded rectangle, and onMeasure derives the
+ * height from the given width.
  */
 package com.valmetia.imemodule.view.preference
 
@@ -21,7 +22,7 @@
     context: Context,
     mode: SwipeInputMode,
     selected: Boolean,
-    blue: Int,
+    private val blue: Int,
 ) : FrameLayout(context) {
     /**
      * Clips each draw so the animation content cannot paint past the 8dp corners of the preview's
@@ -49,6 +50,26 @@
         }
     }
 
+    /**
+     * Background that carries the selection border. Only its stroke depends on the selection.
+     */
+    private val frame = GradientDrawable().apply {
+        setColor(0)
+        cornerRadius = dp(11).toFloat()
+    }
+
+    /**
+     * Whether the thumbnail is marked as the chosen mode. Changing it recolors the border in place.
+     *
+     * This is separate from [isSelected], which a parent view also passes down to its children.
+     */
+    var checked: Boolean = selected
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFrameStroke()
+        }
+
     init {
         preview.background = GradientDrawable().apply {
             setColor(0xFFF3F3F3.toInt())
@@ -69,15 +90,17 @@
         preview.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         val previewInset = dp(3)
         setPadding(previewInset, previewInset, previewInset, previewInset)
-        background = GradientDrawable().apply {
-            setColor(0)
-            cornerRadius = dp(11).toFloat()
-            // An unselected thumbnail still gets a 1dp stroke, but in color 0, which is fully
-            // transparent. The preview's size and position therefore stay the same when the
-            // selection changes.
-            setStroke(dp(1), if (selected) blue else 0)
-        }
+        // The initializer of checked bypasses its setter, so the first stroke is applied here.
+        updateFrameStroke()
+        background = frame
         addView(preview, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+    }
+
+    private fun updateFrameStroke() {
+        // An unselected thumbnail still gets a 1dp stroke, but in color 0, which is fully
+        // transparent. The preview's size and position therefore stay the same when the
+        // selection changes.
+        frame.setStroke(dp(1), if (checked) blue else 0)
     }
 
     // 按预览素材原始比例约束高度。
